When the reminder row's layout and its view holder disagree, the crash does not say which view is at fault. A missing view gives the same message whichever of the eleven it is, and a view of the wrong class gives a cast failure that names only classes. Rework the lookups so that a failure names the view id concerned and, for a wrong class, both the class found and the class expected. Failures must still come while the holder is being created, with the same exception types, and a correct layout must bind exactly as today.

The constructor of ReminderViewHolder resolves eleven ids against the view it is given, and each one goes through the same three steps: findViewById into a local, Intrinsics.checkNotNullExpressionValue on that local, then a cast into the field. The pattern is sound in that a bad layout is caught while the holder is created. The weakness is what it says when it fails. Every one of the eleven checks passes the same literal, "findViewById(...)", so the text of the exception carries nothing that tells one lookup from another.

Take a row layout where time_text has been dropped. Under the present lines findViewById7 is null and the check throws a NullPointerException reading "findViewById(...) must not be null". Drop repeat_text instead and the message is identical, character for character. The only clue left is the line number in the stack trace, which helps only if it survives into the crash report and the reader has exactly the matching source open.

The wrong-class case is a little better but still ambiguous. If secondary_icon were an ImageView in the layout, the cast to TextView fails with a ClassCastException whose message talks about the two classes and not about the id. Four of the fields are TextView (titleText, timeText, repeatText and secondaryIcon) and three are ImageView, so the pair of classes does not single out a view. secondaryIcon is the likeliest one to go wrong, because its name suggests an image while its type is text.

I want one private static helper, requireView, which takes the item view, the id and the expected class, and returns the view already typed. All eleven assignments then become one call each, and the numbered locals disappear. Since the lookup, the test and the message sit together, a twelfth view added later cannot get the type check without also getting the useful message.

The cheaper alternative is to keep the three-step pattern and pass a different string to each check. That would fix the missing-view message only, leave the cast failures as they are, and require eleven hand-typed names that can drift from the ids beside them. Asking the resources for the entry name of the id avoids that, because the name comes from the same constant that drives the lookup. I also thought about gathering every fault and throwing once at the end, but the two kinds of fault have two exception types today, and merging them would force a choice that something above this class might notice. Stopping at the first fault, in the present order, keeps that behaviour.

With the helper, the layout without time_text gives a NullPointerException reading "Reminder row has no view with id time_text", and the one without repeat_text ends in repeat_text instead. The layout with an ImageView under secondary_icon gives a ClassCastException reading "Reminder row view secondary_icon is android.widget.ImageView, expected android.widget.TextView". If the inflater substitutes a subclass, as it may with some themes, the message shows that subclass, which is the more truthful answer. The types match the present ones, so any handler that tells the two apart continues to work; only the texts change, and the top stack frame becomes the helper, with the constructor just below it.

The type test has to accept whatever the cast accepts. Class.isInstance does that: it is true for subclasses and false for null, so a single test covers the good path and both faults fall through to the part that builds a message. The subclass case matters here, because ItemClickListener checks whether holder.container is a SwipeLayout before calling c() on it. Such a view passes the FrameLayout test as it passes the cast now, and the field holds the same object. The field types and the constructor signature stay as they are, so RecordListAdapter and the click listeners need nothing from this.

The resource name is resolved only after a lookup has failed, so a correct layout pays for one isInstance and one cast per view and never touches the resources. getResourceEntryName can itself throw for an id the resources do not know, but all the ids passed here are R.id constants, so I do not guard against it. A test that feeds in a mocked view would have to supply resources for the failing cases; a real inflated view does not have that problem.

A few comments stop being true and have to move with the code. The file header says each lookup is checked for null and then cast, the note on secondaryIcon refers to the cast below it, and the remark inside the constructor says the failure happens on this cast. Each should speak of the type asked for in the lookup. The import of Intrinsics also goes, since nothing in the class uses it once the checks are gone.

Tests should pin three things. A good row fills all eleven fields, including a FrameLayout subclass for container. A row lacking one id throws NullPointerException with that id's name in the message, tried with two different ids so that a fixed text could not pass. A row with an ImageView under secondary_icon throws ClassCastException naming the id and both classes, and does so from the constructor, before anything is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds the reminder row's views once, when the holder is created, by looking up eleven ids in the
  * given item view and keeping the owning RecordListAdapter. Each lookup is checked for null and
- * then cast. A layout missing an id therefore throws during construction, and a view of another
- * type throws ClassCastException.
+ * for type. During construction a missing id throws NullPointerException and a view of another
+ * type throws ClassCastException, and both messages name the id.
  */
 package app.list.adapter;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.taltenex.mercury.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,7 +32,7 @@
     public final TextView repeatText;
     public final ImageView primaryIcon;
     /**
-     * Despite its name this holds a TextView, matching the cast of secondary_icon below.
+     * Despite its name this holds a TextView, matching the type asked of secondary_icon below.
      */
     public final TextView secondaryIcon;
     public final ImageView tertiaryIcon;
@@ -52,40 +50,35 @@
         this.adapter = owner;
         // The swipe_container view becomes container, while root is a separate lookup of
         // R.id.root.
-        View swipeContainer = view.findViewById(R.id.swipe_container);
-        Intrinsics.checkNotNullExpressionValue(swipeContainer, "findViewById(...)");
-        this.container = (FrameLayout) swipeContainer;
-        View findViewById2 = view.findViewById(R.id.root);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.root = (ConstraintLayout) findViewById2;
-        View findViewById3 = view.findViewById(R.id.left_panel);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.leftPanel = (LinearLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.right_panel);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.rightPanel = (LinearLayout) findViewById4;
-        View findViewById5 = view.findViewById(R.id.title_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.titleText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.iconView = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.time_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.timeText = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.repeat_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.repeatText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.primary_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.primaryIcon = (ImageView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.secondary_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        // A secondary_icon view that is not a TextView fails on this cast when the holder is
+        this.container = requireView(view, R.id.swipe_container, FrameLayout.class);
+        this.root = requireView(view, R.id.root, ConstraintLayout.class);
+        this.leftPanel = requireView(view, R.id.left_panel, LinearLayout.class);
+        this.rightPanel = requireView(view, R.id.right_panel, LinearLayout.class);
+        this.titleText = requireView(view, R.id.title_text, TextView.class);
+        this.iconView = requireView(view, R.id.icon, ImageView.class);
+        this.timeText = requireView(view, R.id.time_text, TextView.class);
+        this.repeatText = requireView(view, R.id.repeat_text, TextView.class);
+        this.primaryIcon = requireView(view, R.id.primary_icon, ImageView.class);
+        // A secondary_icon view that is not a TextView fails in this lookup when the holder is
         // created, not when it is bound.
-        this.secondaryIcon = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.tertiary_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.tertiaryIcon = (ImageView) findViewById11;
+        this.secondaryIcon = requireView(view, R.id.secondary_icon, TextView.class);
+        this.tertiaryIcon = requireView(view, R.id.tertiary_icon, ImageView.class);
+    }
+
+    /**
+     * Looks up one view of the row and returns it as the given type. The resource name of the id
+     * is resolved only when the lookup has failed.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new NullPointerException("Reminder row has no view with id " + name);
+        }
+        throw new ClassCastException("Reminder row view " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 }
